The helpers that build the search summary and the reading percentage accept bad input silently and give misleading output. A missing word in the looked-for or not-found list shows up as the literal text "null", or as an empty entry between commas. A missing list fails with a bare NullPointerException. A negative number of decimals quietly rounds the percentage to tens instead of failing. The summary should leave out missing or blank words and treat a missing list as empty. The percentage should reject a negative decimals or count with a clear message naming the bad value.

Both list helpers, getLookingText and getNotFoundText, work the same way. Each walks the list, puts ", " before every entry after the first, and appends the entry. getLookingText first wraps each entry in addRedColor. Neither checks the entries. StringBuilder.append turns a null String into the four letters "null", and string concatenation in addRedColor does the same. So a list holding "Dios" and null gives "<font color=\"#e53935\">Dios</font>, <font color=\"#e53935\">null</font>" in the looked-for line, and "Dios, null" in the not-found line. The user then sees a word they never searched for.

Blank entries cause a quieter fault. In getNotFoundText an entry of a few spaces becomes the first text, so the list reads "  , x". In getLookingText the same entry becomes an empty red font tag followed by a stray comma. If the list itself is null, the for-each loop throws a NullPointerException with no message. That happens while the chapter lists are being filled from the search result.

replaceChapterWordSp already treats a null or whitespace-only word as "nothing to mark" and returns the text unchanged. The natural fix is to apply the same rule to the summaries. A null or blank word is dropped, and a null list gives an empty string. That matches what getNotFoundText already promises for the case where every word was found. I put the test `word == null || word.trim().isEmpty()` in one small private helper, isBlank, so the highlighter and both summaries share a single definition of a word that is not there.

I considered throwing from the list helpers instead. These methods feed text straight into the search screens, though, and an exception there would take down the list just to report a cosmetic problem. Skipping the entry is the better behaviour. The blank check happens before the comma logic, so a skipped entry never leaves a dangling separator. Because `sb.length() > 0` still decides the comma, "Dios", null, "Luz" gives exactly "Dios, Luz" in the not-found text.

getPercent is a different case. When total is not positive it returns 0, which is a sensible answer for "no pages yet". Otherwise it hands decimals straight to BigDecimal.setScale. A negative scale is legal there, so it does not fail. It rounds to the left of the point instead. For getPercent(1, 3, -1) the quotient 33.333… becomes 3E+1, and the method returns 30.0. No caller means that. The statistics service passes 0 and 1, so a negative value can only be a programming mistake, and it should fail loudly rather than show a plausible wrong figure.

A negative count is likewise no percentage of anything. Today getPercent(-1, 3, 1) returns -33.3. Both now throw IllegalArgumentException, and the message names the argument and the value it got, for example "decimals must not be negative, got -1". This is a genuine contract violation, not a display nicety, so throwing is right here, unlike in the list helpers.

Placement of the checks matters. They come before the `total <= 0` shortcut, so a bad decimals or count is reported even when total is zero, instead of being hidden behind the 0 result. I leave count larger than total alone. The current code returns a value above 100 for it, and nothing here shows that callers never do that on purpose. The javadoc gains a sentence and a throws clause for the new failure. The list helpers' comments now say that missing or blank words are left out.

For callers that pass valid input, nothing changes. The statistics service passes non-negative page counts with 0 or 1 decimals, so getPercent(1, 3, 1) still gives 33.3 and getPercent(5, 0, 0) still gives 0. Lists of real words produce the same text as before, character for character. replaceChapterWordSp keeps its behaviour; its guard just reads through the helper now.

Tests should pin down several cases. getNotFoundText on "Dios", null, "  ", "Luz" should give "Dios, Luz". getLookingText on a list with a null should contain no "null". Both helpers should return "" for a null list. getPercent(1, 3, -1) and getPercent(-1, 3, 1) should throw with messages naming the value. getPercent(-1, 0, 0) should throw rather than return 0. The existing examples, 33.3 for 1 of 3 and the highlighting of "Dios" but not "diosa", should still hold.

@@ -26,7 +26,7 @@
      * For example, "Dios" marks "dios" and "Dios" but not "diosa".
      */
     public static String replaceChapterWordSp(String text, String word) {
-        if (text == null || word == null || word.trim().isEmpty()) {
+        if (text == null || isBlank(word)) {
             return text;
         }
         String key = WordDBService.removeDiacriticalMarks(word.trim()).toLowerCase();
@@ -49,11 +49,19 @@
     }
 
     /**
-     * The words looked for, in red as in the verses, separated by commas.
+     * The words looked for, in red as in the verses, separated by commas. Missing or blank words
+     * are left out, so the text never shows "null" or an empty entry; a missing list gives an
+     * empty text.
      */
     public static String getLookingText(List<String> look) {
         StringBuilder sb = new StringBuilder();
+        if (look == null) {
+            return "";
+        }
         for (String word : look) {
+            if (isBlank(word)) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(", ");
             }
@@ -63,11 +71,18 @@
     }
 
     /**
-     * The words not found, separated by commas; empty when every word was found.
+     * The words not found, separated by commas; empty when every word was found. Missing or
+     * blank words are left out, and a missing list gives an empty text.
      */
     public static String getNotFoundText(List<String> notFound) {
         StringBuilder sb = new StringBuilder();
+        if (notFound == null) {
+            return "";
+        }
         for (String word : notFound) {
+            if (isBlank(word)) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(", ");
             }
@@ -79,12 +94,29 @@
     /**
      * count as a percent of total, rounded half up to the given decimals; 0 when total is not
      * positive. For example, 1 of 3 with 1 decimal gives 33.3.
+     *
+     * @throws IllegalArgumentException if decimals or count is negative, since a negative scale
+     *                                  would round to tens or hundreds and a negative count is no
+     *                                  percent at all
      */
     public static double getPercent(int count, int total, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative, got " + decimals);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
         if (total <= 0) {
             return 0;
         }
         return java.math.BigDecimal.valueOf(count * 100.0 / total)
                 .setScale(decimals, java.math.RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Whether the word is missing or holds only white space, so there is nothing to mark or show.
+     */
+    private static boolean isBlank(String word) {
+        return word == null || word.trim().isEmpty();
+    }
 }
